The frame-averaging worker ends its run in five separate places, and each one pairs a call to finish with a return. Forgetting a single return would post a second callback, because after the first finish a repeated call still gets through. The worker should have one exit that reports the outcome, with the results, their order and their texts unchanged.

Today `work` does everything inline: it checks for cancellation, polls the provider, sums the channels, builds the bitmap and saves it. Every way out is written as `finish(token, ...)` followed by `return`. That happens for a cancel inside the loop, for "no frame", for "frame size changed" and for the cancel check before the save. The save result adds an if/else with two more finish calls. The real weakness is that two lines must always go together. `finish` sets `runToken` to null. A second `finish` with the same token then sees `current == null` and posts again. So one missing `return` would let the loop go on and produce a second callback.

I want the outcome to be a value. The body moves into a private method, `average`, which returns the `Runnable` to post. `work` shrinks to `finish(token, average(token, path))`. Each exit becomes a plain `return listener::onStackAvgCancel;` or `return () -> listener.onStackAvgError("...");`, and `finish` is called in exactly one place. The header comment already says every exit goes through finish, and now the code shows it directly. I considered two other options. A small helper for the repeated `runToken != token` check would remove only one duplicate and keep the finish/return pairing. Throwing an exception to carry the outcome would be heavier and would blur real failures such as a bad `getPixels`. Returning a `Runnable` fits, since `finish` already takes one.

The behaviour stays the same. `finish` runs right after `average` returns, so no work comes between the decision and the post, and the token logic in `finish` is untouched. The lambdas capture the same values as before. `bitmap` is still effectively final, and the error texts keep their exact wording. If `average` throws, for example from `getPixels`, then `finish` is not reached, which is also what happens today. The success and "save fail" branches keep their if/else form, now with returns, so the order of checks after the save does not change. `work` keeps its signature, so the thread lambda in `start` needs no change. No public name changes, and `BaseExCamController` goes on constructing the operator the same way.

Two examples. First, `cancel()` is called while the loop is still collecting. Today the next pass sees `runToken != token`, calls `finish(token, listener::onStackAvgCancel)` and returns, so `onStackAvgCancel` is posted once. With the new shape, `average` returns `listener::onStackAvgCancel` and `work` passes it to `finish`, which sees a null token and posts it once. Second, the provider keeps returning null for more than 3000 ms. Both versions post `onStackAvgError("no frame")` once.

A test should pin down that each outcome produces exactly one callback: success, save failure, no frame, size change, and a cancel before or after averaging. It should also check that a run superseded by a newer `start` posts nothing. This can be done with a fake `ImgProvider` and a listener that counts its calls.

@@ -64,22 +64,28 @@
     }
 
     private void work(Object token, String path) {
+        finish(token, average(token, path));
+    }
+
+    /**
+     * Collects and averages the frames and saves the result. Returns the callback that describes
+     * the outcome; work hands it to finish, so every outcome is posted from a single place.
+     */
+    private Runnable average(Object token, String path) {
         int[] sumR = null, sumG = null, sumB = null;
         int width = 0, height = 0, taken = 0;
         Bitmap last = null;
         long lastFrameTime = System.currentTimeMillis();
         while (taken < AMOUNT) {
             if (runToken != token) {
-                finish(token, listener::onStackAvgCancel);
-                return;
+                return listener::onStackAvgCancel;
             }
             Bitmap frame = imgProvider.provideBitmap();
             // Frames are told apart by object identity, so the same Bitmap instance returned again
             // counts as no new frame and only ages the timeout.
             if (frame == null || frame == last) {
                 if (System.currentTimeMillis() - lastFrameTime > FRAME_TIMEOUT) {
-                    finish(token, () -> listener.onStackAvgError("no frame"));
-                    return;
+                    return () -> listener.onStackAvgError("no frame");
                 }
                 sleep();
                 continue;
@@ -95,8 +101,7 @@
                 sumG = new int[width * height];
                 sumB = new int[width * height];
             } else if (frame.getWidth() != width || frame.getHeight() != height) {
-                finish(token, () -> listener.onStackAvgError("frame size changed"));
-                return;
+                return () -> listener.onStackAvgError("frame size changed");
             }
             int[] pixels = new int[width * height];
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -118,14 +123,13 @@
         // Checks for a cancel again before the save, so a run cancelled during averaging writes no
         // file.
         if (runToken != token) {
-            finish(token, listener::onStackAvgCancel);
-            return;
+            return listener::onStackAvgCancel;
         }
         Uri uri = PhotoSaver.save(bitmap, path);
         if (uri == null) {
-            finish(token, () -> listener.onStackAvgError("save fail"));
+            return () -> listener.onStackAvgError("save fail");
         } else {
-            finish(token, () -> listener.onStackAvgSuccess(bitmap, path));
+            return () -> listener.onStackAvgSuccess(bitmap, path);
         }
     }
 
